The start-up tests check too little about the stored configuration. The first test treats the configuration as downloaded as soon as both files exist, so a truncated or partial copy would pass. The restart test proves only one overwrite, from the original site address to a changed one, and it waits for a substring rather than the whole file. Nothing shows that a later start overwrites the stored copy again, for example when the original is served once more. We want the tests to show that every start leaves an exact copy of what is being served.

Today the first test waits until library.json and androidinterface.json both exist in the app's files directory and then moves on. Existence is a weak signal for a download. A file is usually created before its content is written, so an empty copy, a partial copy or an error body saved under the right name would all satisfy that wait. The screens read these files later, so the thing worth checking is whether the stored bytes match the served ones.

The second test edits the served library.json, calls app.onCreate() to repeat the start-up download, and waits until the stored copy contains "changed.example". Two things are loose here. The wait is a substring check, so a copy with the new address and a broken remainder would still pass. The replace call is also never checked: if the served file ever spells the address differently, replace does nothing and the test's outcome no longer depends on its edit. In that case the test is really checking whatever was served before, not the restart.

The larger gap is that only one overwrite is shown. A download that writes only when the content looks new, or that skips some later starts, would pass this test. No test shows that a second start brings the stored copy back in line with the original. That direction also matters for the "restore in finally" idea the file relies on. Restoring the served file only helps if a later download actually replaces what is stored.

I will keep the existing wait for existence in the first test. Reading a missing file inside the polling lambda would throw through the read helper instead of returning false. After that wait, I loop over both names and poll until read of the stored file equals read of the same file under configDir. Polling instead of asserting once allows for a download that is still being written when the file first appears. Only a complete, identical copy ends the wait. The comment above the wait needs to say this, because it currently says the test only polls until both files exist.

For the restart cases I will add two small private helpers. One produces the changed library.json. It does the same replace of the quoted "https://library.example/" with "https://changed.example/" and then asserts that the result contains the changed address, so a no-op replacement fails loudly. The other writes given bytes to the served file, calls app.onCreate(), and waits until the stored copy equals those bytes in full. The second test then uses both helpers, so its wait moves from "contains changed.example" to exact equality. That only tightens it. Its try/finally restore, the comment about onCreate, and the closing Website check against "https://changed.example/" stay as they are.

A new third test restarts twice. First it serves the changed bytes and waits for an exact stored copy. Then it serves the original bytes, restarts again, and waits for the stored copy to equal the original. The finally block still rewrites the served file, so later tests see the original even if a wait fails. At the end it opens ResearchActivity, taps Website, and expects "https://library.example/". That shows the screen follows the latest download, not the first change it saw.

As an example, say the served library.json holds the site entry "https://library.example/". Under the present second test, a stored copy that contains "changed.example" but was cut off after that entry would end the wait and could still open the changed address. Under the new lines the wait keeps going until the stored text equals the whole changed file. In the third test, if the download wrote only once, the stored copy would still hold "https://changed.example/" after the second onCreate. The wait for the original bytes would never succeed, and Website would open the changed address instead of "https://library.example/".

The helpers use only things the file already has: Files.write, app.onCreate, waitFor, read and the UTF_8 import. The lambda captures a final File and byte array, which is allowed. I read the served file through the same read helper, and since both sides decode with UTF_8 the comparison is fair. No new import is needed. The file's opening comment describes each test, so it has to mention that the first test compares contents and that a third test restarts twice.

Edge cases: configDir is probably shared by the test base class across tests, which is why every test that edits it restores it in finally. The new test follows the same pattern. If onCreate also downloads androidinterface.json again, nothing here depends on that. No check is dropped. The existence wait, the channel, banner, colour, permission and registration assertions in the first test stay untouched, and both Website assertions keep their exact expected strings.

@@ -4,7 +4,9 @@
  * requests a permission and sends a registration request. The second test edits the served
  * library.json in place, restarts the application to download it again and checks that a screen
  * opened afterwards uses the changed value; a finally block restores the served file so later
- * tests see the original.
+ * tests see the original. The first test also requires each stored copy to match the served file
+ * exactly, and the third restarts twice to show that every start replaces the stored copy with
+ * whatever is served at that moment.
  */
 package com.pritetor.davenia;
 
@@ -30,9 +32,15 @@
     @Test
     public void startDownloadsConfigRegistersAndShowsWelcome() {
         // Both files are fetched asynchronously after the application starts, so the test polls
-        // until both exist.
+        // until both exist and then until each stored copy matches the served file byte for byte,
+        // so a truncated or partial write does not pass.
         waitFor(() -> new File(app.getFilesDir(), "library.json").exists()
                 && new File(app.getFilesDir(), "androidinterface.json").exists());
+        for (String name : new String[] {"library.json", "androidinterface.json"}) {
+            File served = new File(configDir, name);
+            File stored = new File(app.getFilesDir(), name);
+            waitFor(() -> read(stored).equals(read(served)));
+        }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(notifications.getNotificationChannel("1") != null);
 
@@ -56,12 +64,9 @@
         File served = new File(configDir, "library.json");
         byte[] original = Files.readAllBytes(served.toPath());
         try {
-            Files.write(served.toPath(), new String(original, UTF_8)
-                    .replace("\"https://library.example/\"", "\"https://changed.example/\"").getBytes(UTF_8));
             // Running onCreate again repeats the start-up download, which must overwrite the
             // stored copy with the changed site address.
-            app.onCreate();
-            waitFor(() -> read(downloaded).contains("changed.example"));
+            serveAndRestart(served, withChangedSite(original), downloaded);
         } finally {
             // Restores the served file even if the wait fails.
             Files.write(served.toPath(), original);
@@ -70,6 +75,47 @@
         ResearchActivity research = start(ResearchActivity.class);
         tap(research, "Website");
         assertEquals("https://changed.example/", started(research).getDataString());
+    }
+
+    @Test
+    public void eachStartReplacesTheStoredConfigWithWhatIsServedThen() throws Exception {
+        File downloaded = new File(app.getFilesDir(), "library.json");
+        waitFor(downloaded::exists);
+        File served = new File(configDir, "library.json");
+        byte[] original = Files.readAllBytes(served.toPath());
+        try {
+            serveAndRestart(served, withChangedSite(original), downloaded);
+            // Serving the original again must bring the stored copy back, so the download
+            // overwrites on every start and not only the first time the content changes.
+            serveAndRestart(served, original, downloaded);
+        } finally {
+            // Restores the served file even if a wait fails.
+            Files.write(served.toPath(), original);
+        }
+        ResearchActivity research = start(ResearchActivity.class);
+        tap(research, "Website");
+        assertEquals("https://library.example/", started(research).getDataString());
+    }
+
+    /**
+     * Serves the given bytes, runs the start-up download again and waits until the stored copy
+     * equals them exactly.
+     */
+    private void serveAndRestart(File served, byte[] content, File downloaded) throws IOException {
+        Files.write(served.toPath(), content);
+        app.onCreate();
+        waitFor(() -> read(downloaded).equals(new String(content, UTF_8)));
+    }
+
+    /**
+     * Returns the served library.json with the site address changed, failing if the address is
+     * not there, since the replacement would then do nothing and the restart would prove nothing.
+     */
+    private static byte[] withChangedSite(byte[] original) {
+        String changed = new String(original, UTF_8)
+                .replace("\"https://library.example/\"", "\"https://changed.example/\"");
+        assertTrue(changed.contains("\"https://changed.example/\""));
+        return changed.getBytes(UTF_8);
     }
 
     /**
